In the main list, a charge whose type is neither 0 nor 1 appears as a spending row and lowers the day's total, yet is missing from that day's spending figure. The day's income, spending and total should agree for every charge type.

The constructor treats charge types as two-way: type 0 becomes an income row and anything else becomes a spending row. The running total in createFrom follows the same split, adding for type 0 and subtracting otherwise. The spending count does not. It only grows when getType() is exactly 1, so a charge with any other non-zero type is shown as spending and taken off the total, but never reaches out. The rule is written out separately for each figure, and one copy is narrower than the others.

Take a day with a type 0 charge of 100 and a type 2 charge of 30. Today that gives in = 100, out = 0 and total = 70, figures that cannot be reconciled. With the split made once, the same day gives in = 100, out = 30 and total = 70. If the second charge has type 1 instead, both the present code and the new code give 100, 30 and 70, so ordinary data keeps its numbers.

I could simply widen the spending condition to any non-zero type, but that leaves the same decision repeated and free to drift again. Instead I let the type of the row just built decide, since the constructor has already classified the charge. One branch then updates the total together with either income or spending. Rejecting unknown types, or skipping them, would be a larger change: charges that appear today would vanish or the list would fail to build. The constructor comment should also say that the day figures depend on its choice, because whoever changes the mapping later will now move the sums too.

AccountFragment and ExitShareBookDetailActivity both build their lists through createFrom, so both get the corrected spending figure without changing their calls. The rows, their order and the total stay as they are. A test should pin down the mixed day with types 0 and 2, a day holding only a type 2 charge of 30, which should give in = 0, out = 30 and total = -30, and a plain day with types 0 and 1 as a control.

@@ -29,7 +29,8 @@
     public final DayTotalData dayTotalData;
 
     public MainListData(ChargeItemData chargeItemData) {
-        // Type 0 becomes an income row; any other type becomes a spending row.
+        // Type 0 becomes an income row; any other type becomes a spending row. createFrom relies on
+        // this choice for the day sums, so a charge counts on the side it is shown on.
         type = chargeItemData.getType() == 0 ? TYPE_CHARGE_IN : TYPE_CHARGE_OUT;
         this.chargeItemData = chargeItemData;
         dayTotalData = null;
@@ -80,11 +81,18 @@
                 in = 0;
                 out = 0;
             }
-            mainListDataList.add(new MainListData(data));
+            MainListData item = new MainListData(data);
+            mainListDataList.add(item);
             // Income adds and any other type subtracts, so 100 in and 30 out give a total of 70.
-            total += data.getType() == 0 ? data.getMoney() : -data.getMoney();
-            in += data.getType() == 0 ? data.getMoney() : 0;
-            out += data.getType() == 1 ? data.getMoney() : 0;
+            // The row's own type decides, which keeps total equal to in minus out.
+            double money = data.getMoney();
+            if (item.type == TYPE_CHARGE_IN) {
+                in += money;
+                total += money;
+            } else {
+                out += money;
+                total -= money;
+            }
             row++;
         }
         // Closes the last day, since the loop never reaches a day change for it.
